Experiment code can only ask about one division id at a time. A caller that serves several variants of one experiment has to call the single-id check repeatedly, and each call re-reads the trace tag. There is also no direct way to ask whether the current call is in an experiment at all, or to get the hit ids as numbers rather than the raw "_"-joined string. I want set-level helpers for these cases: any of several ids hit, all of several ids hit, any division of an experiment hit, and the hit ids as an int array. These must match whole ids exactly as the existing check does.

Today the class offers one membership test, hit(divId). It reads the "expDivIds" trace tag and returns false when the tag is null or empty. Otherwise it wraps both the tag and the requested id in underscores and does a substring check. That matches whole ids only: for "16789_33455", hit(33455) is true and hit(3345) is false. Apart from getExpDivIds and getExpDivValues, which return the raw tags, everything else in the class reads a single value for a single experiment id, either the division id through ExpUtils.getDivId or a typed value through ExpUtils.getDivValue.

The gap shows as soon as experiment logic is more than a single if. A branch that should run for either of two treatment divisions needs hit(a) || hit(b), which reads the tag twice and rebuilds the wrapped string twice. A check that every layer of a combined experiment was hit needs a chain of &&. A caller that only wants to know "is this request in experiment X at all" has to know that getDivIdByExpId returns 0 on a miss and compare against it. Anyone who wants the hit ids as numbers, for example to log or forward them, must split the string by hand.

I will add four public helpers. hitAny and hitAll take varargs division ids. hitExp takes an experiment id. getHitDivIds returns the hit ids as an int[]. The existing whole-id rule must not be copied four times. I will move the underscore wrapping and the contains check into two private helpers at the end of the class and have hit use them too. The comment that explains why both sides are wrapped goes with the helper, so it describes the code next to it. The hit(3345) example in that comment becomes a plain statement about 3345, since the helper is no longer hit. hit keeps its exact behaviour: same tag, same empty check, same result.

hitAny and hitAll read the tag once, wrap it once, and loop over the requested ids. hitAny returns true on the first match. hitAll returns false on the first miss. Both return false when the tag is null or empty, matching hit. The edge case that needs a decision is an empty or null argument list. For hitAll, vacuous truth would mean hitAll() is true even when nothing was hit, which is a dangerous default for code that switches behaviour on. So both return false when no ids are given. I will say so in their comments.

For hitExp, I could parse the id list myself and look for an id with the experiment's prefix. But getDivIdByExpId already delegates that matching to ExpUtils.getDivId, and its comment says it returns 0 when the tag is missing or nothing starts with the experiment's digits. Reusing it keeps the prefix rule in one place. hitExp is simply getDivIdByExpId(expId) != 0. Whatever ExpUtils considers a match for an experiment, hitExp will agree with it and with the value getDivIdByExpId returns.

getHitDivIds reads the same tag. It returns an empty array when the tag is null or empty, and never returns null, so callers can loop over it without a guard. Otherwise it splits on "_" and converts each trimmed part with TypeSafe.anyToInt(part, 0), the same conversion call the typed getters already use with a String and a default. Only positive results are kept. Division ids are positive, and 0 is already the "nothing" value that getDivIdByExpId uses. Empty parts from a doubled underscore, or a malformed part, probably convert to the default 0 and are dropped instead of turning into bogus ids. The array is sized to the number of parts and cut down with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import, placed ahead of the krpc imports with a blank line between.

Two examples. With "16789_33455" in the tag, the current code gives hit(33455) = true and hit(3345) = false, and those stay the same. hitAny(3345, 33455) is true. hitAll(16789, 33455) is true. hitAll(16789, 3345) is false because "_3345_" is not in "_16789_33455_". getHitDivIds returns {16789, 33455}. With a tag like "16789__33455", split yields "16789", "", "33455". The empty part is dropped, so the result is still {16789, 33455}, while hit continues to see the raw string.

With no tag at all, hit is false as before. hitAny and hitAll are false. getHitDivIds is an empty array. hitExp is false, because getDivIdByExpId returns 0 there according to its own comment.

I am deliberately not touching the value side. getValue, the typed getters, and getBoolValue's defaulting stay as they are. None of the new helpers change what the existing public methods return. getExpDivIds, getExpDivValues, hit, getDivIdByExpId and the getters keep their names and signatures. Callers that print getExpDivIds, call hit(10001) and read string and double values keep compiling and get the same results. No trace tag names or formats change, so whatever sets them in ExpConfigs.initExps is unaffected.

The header comment at the top of the file lists what the class does. It names hit and the typed getters, so it needs to mention the new set-level checks and the int-array accessor to stay accurate.

A test should pin down several things. Whole-id matching applies to every new check, so an id that is a prefix of a hit id is never a hit. hitAny and hitAll return false for an empty argument list and for a missing tag. getHitDivIds returns an empty array, not null, when the tag is absent, and it skips empty segments. hitExp agrees with getDivIdByExpId for both a hit and a miss. A regression case should confirm that hit(3345) against "16789_33455" is still false after the refactor.

@@ -1,9 +1,13 @@
 /*
  * Static read-only helpers over the two trace tags that ExpConfigs.initExps sets for the current
- * call. hit tests whether a divId is in the "_"-joined id list. The typed getters find a division
- * value by experiment id in the "divId=value" list and convert it with TypeSafe.
+ * call. hit, hitAny and hitAll test whether divIds are in the "_"-joined id list, hitExp tests
+ * whether any division of an experiment was hit, and getHitDivIds returns the list as ints. The
+ * typed getters find a division value by experiment id in the "divId=value" list and convert it
+ * with TypeSafe.
  */
 package com.garnovel.common.exps;
+
+import java.util.Arrays;
 
 import krpc.rpc.util.TypeSafe;
 import krpc.trace.Trace;
@@ -43,11 +47,47 @@
         if (expDivIds == null || expDivIds.isEmpty()) {
             return false;
         }
-        // Wrapping both sides in "_" matches whole ids only: "_16789_33455_" contains "_33455_",
-        // but hit(3345) is false because "_3345_" is not present.
-        String divIds = "_" + expDivIds + "_";
-        String t = "_" + divId + "_";
-        return divIds.contains(t);
+        return containsDivId(wrapDivIds(expDivIds), divId);
+    }
+
+    // 判断给定的多个divId中是否至少命中一个
+    // divIds：实验划分的唯一标识列表；未传入任何divId时返回false
+    public static boolean hitAny(int... divIds)
+    {
+        if (divIds == null || divIds.length == 0) {
+            return false;
+        }
+        String expDivIds = Trace.getTagForRpc("expDivIds");
+        if (expDivIds == null || expDivIds.isEmpty()) {
+            return false;
+        }
+        String wrapped = wrapDivIds(expDivIds);
+        for (int divId : divIds) {
+            if (containsDivId(wrapped, divId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断给定的多个divId是否全部命中
+    // divIds：实验划分的唯一标识列表；未传入任何divId时返回false
+    public static boolean hitAll(int... divIds)
+    {
+        if (divIds == null || divIds.length == 0) {
+            return false;
+        }
+        String expDivIds = Trace.getTagForRpc("expDivIds");
+        if (expDivIds == null || expDivIds.isEmpty()) {
+            return false;
+        }
+        String wrapped = wrapDivIds(expDivIds);
+        for (int divId : divIds) {
+            if (!containsDivId(wrapped, divId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 根据实验id获得divId值
@@ -57,6 +97,33 @@
         String expDivIds = Trace.getTagForRpc("expDivIds");
         // Returns 0 when the tag is missing or no id starts with expId's digits.
         return ExpUtils.getDivId(expDivIds, expId);
+    }
+
+    // 判断是否命中实验expId的任一划分
+    // expId：实验id
+    public static boolean hitExp(int expId)
+    {
+        return getDivIdByExpId(expId) != 0;
+    }
+
+    // 获得命中的divId数组，例如："16789_33455" 返回 {16789, 33455}
+    // 未命中任何实验时返回空数组；无法解析为正整数的片段被忽略
+    public static int[] getHitDivIds()
+    {
+        String expDivIds = Trace.getTagForRpc("expDivIds");
+        if (expDivIds == null || expDivIds.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = expDivIds.split("_");
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            int id = TypeSafe.anyToInt(part.trim(), 0);
+            if (id > 0) {
+                ids[n++] = id;
+            }
+        }
+        return n == ids.length ? ids : Arrays.copyOf(ids, n);
     }
 
     // 根据实验id获得整数分流值
@@ -104,4 +171,17 @@
         return TypeSafe.anyToBool(v);
     }
 
+    // 将divId列表两端加上"_"，便于按完整id匹配
+    private static String wrapDivIds(String expDivIds)
+    {
+        return "_" + expDivIds + "_";
+    }
+
+    // Wrapping both sides in "_" matches whole ids only: "_16789_33455_" contains "_33455_",
+    // but 3345 is not a hit because "_3345_" is not present.
+    private static boolean containsDivId(String wrappedDivIds, int divId)
+    {
+        return wrappedDivIds.contains("_" + divId + "_");
+    }
+
 }
